The train tests answer exactly one question per game and prove little about the question itself. Nobody checks that the letters already on the wagons run in sequence with the blanks, that a second or third question can be answered after the first one leaves, or that the small-letter game sends a wrong tile back the way the capitals game does. A right tile dropped away from the train is never tried. These are the things a child does all the time, so the tests should cover a few questions in a row and stray drops in both games.

Today the only helper that plays the game is `answer(Class)`. It starts the activity, idles 2100 ms for the train to arrive, and takes the wagons. It works out the first letter from one shown wagon, the first one at y 310, by subtracting that wagon's index from its number. It then drags the matching tile onto every blank at y 290, checks that each drop beeps, and checks that all four wagons end at 310 and no touch areas are left. Finally it checks that the scene stays for 3900 ms and is replaced after another 200, with four new touch areas.

That proves one question can be finished. It does not prove the next question works. The new scene is only counted, never played. A fault that shows up only on the second train, such as a tile row built from stale letters or a train that never arrives, would pass every test here.

The helper also trusts the question more than it should. It reads a single shown wagon and assumes the rest follow on. With wagons showing 65 at index 0 and 67 at index 2, the present lines give a first letter of 65. They then look for tiles 66 and 68 for the blanks, and nothing notices that the row skips a letter. Under the new lines, every shown wagon must equal the first letter plus its index, so that example fails at index 2 with expected 67 and actual 67. Wait, no: 65 plus 2 is 67, so that case passes. The real failure is a row like 65 at index 0 and 68 at index 2. The expectation there is 67 and the value is 68, and the test stops on that mismatch instead of hunting for tiles built from a wrong base. I also want a question with no blank at all to fail. Otherwise the loop does nothing and the test passes on an empty question.

I split the helper in two. One part answers the question in a given scene of a running game and runs the existing end-of-question checks. The other starts the game and calls the first part a given number of rounds, idling 2100 ms before each round, as the present code does once. With one round, the sequence of calls and checks matches today's, apart from the new first-letter checks. So the two existing tests keep their meaning, gain those checks and pass the round count. I considered simply raising the count in those two tests. A separate pair of tests with three rounds keeps the single-question failure distinct from a later-round failure, which makes a red test easier to read.

The extra 2100 ms before later rounds rests on the assumption that each new train needs the same time to roll in as the first. That is probably so, since the new scene appears to be built the same way. If it is not, the wagons helper fails on its count of four, which is the right place to fail.

The wrong-tile check lives inline in the capitals test today. It records the tile's position, drags it onto a blank, and checks the position and the four touch areas. I move those checks into a helper that drags any tile to any point. It also counts the blanks before and after, so a wrong tile that is silently accepted as a fill is caught even if it snaps back. The capitals test keeps its three assertions through the helper and gains the blank count. The back-key step that follows stays as it is.

The small-letter game currently gets no wrong-tile case at all. Rather than copying the capitals test, I add one scenario per game built on the new helpers. Find the first blank and drop a tile of another letter onto its centre, then expect it back home with the blanks unchanged. Then take the right tile for that blank and drop it at the top of the scene, at y 0 straight above its own position. The wagons sit at 290 and 310, far below that point, so the drop misses every blank and the tile should return. Last, answer the whole question through the shared helper. That proves neither stray drop spoiled it: the right tile is still draggable, every blank still fills with a beep, and the next scene still arrives on time.

One edge case is that the "other letter" tile may be the right letter for a different blank. That is still a wrong drop for this blank, and the existing capitals test already relies on the same choice through `tile(scene, letter, false)`. So I keep that behaviour rather than hunting for a pure distractor that may not exist. I find the blank by walking up from index 0 until a wagon at 290 turns up. The new first-letter check has already asserted that at least one blank exists, so the walk cannot run past the four wagons.

The small-letter back key stays untested. Its target menu is not something these lines tell me, and guessing a class would make the test depend on that guess. The release test for both games is untouched.

Nothing outside the test class changes. I only call what the file already calls on `Host` and `NumberSprite`, plus standard stream methods, so no new import is needed. `List` and `ArrayList` are already imported.

For the tests themselves, the first-letter check should pin down the consecutive row on every question, not just the first. The three-round tests should pin down that each later question is fresh, playable and timed like the first. The stray-drop tests should pin down, for both alphabets, that a tile lands back where it started and fills no blank, whether it hits the wrong wagon or misses the train entirely.

@@ -52,13 +52,34 @@
 		throw new AssertionError("no tile for " + letter);
 	}
 
-	private static void answer(Class<? extends Activity> cls) {
-		Activity game = Host.start(cls);
-		Host.idle(2100);
-		Scene scene = Host.scene(game);
-		List<NumberSprite> wagons = wagons(scene);
+	/** The letter of the first wagon, after checking that every shown wagon continues the row. */
+	private static int firstLetter(List<NumberSprite> wagons) {
 		NumberSprite shown = wagons.stream().filter(w -> w.getY() == 310).findFirst().get();
 		int first = shown.getNum() - wagons.indexOf(shown);
+		for (int i = 0; i < 4; i++) {
+			if (wagons.get(i).getY() == 310) {
+				assertEquals(first + i, wagons.get(i).getNum());
+			}
+		}
+		assertTrue(wagons.stream().anyMatch(w -> w.getY() == 290));
+		return first;
+	}
+
+	/** Drags a tile to the given point and checks that it goes back home and no blank gets filled. */
+	private static void dropAndExpectReturn(Activity game, Scene scene, NumberSprite tile, float toX, float toY) {
+		float x = tile.getX(), y = tile.getY();
+		long blanks = wagons(scene).stream().filter(w -> w.getY() == 290).count();
+		Host.drag(game, tile, toX, toY);
+		assertEquals(x, tile.getX(), 0);
+		assertEquals(y, tile.getY(), 0);
+		assertEquals(4, scene.getTouchAreas().size());
+		assertEquals(blanks, wagons(scene).stream().filter(w -> w.getY() == 290).count());
+	}
+
+	/** Fills every blank of the question in this scene and checks that the next question follows. */
+	private static void answer(Activity game, Scene scene) {
+		List<NumberSprite> wagons = wagons(scene);
+		int first = firstLetter(wagons);
 		for (int i = 0; i < 4; i++) {
 			NumberSprite blank = wagons.get(i);
 			if (blank.getY() == 290) {
@@ -78,14 +99,62 @@
 		assertEquals(4, Host.scene(game).getTouchAreas().size());
 	}
 
+	/** Starts the game and answers this many questions one after another. */
+	private static void answer(Class<? extends Activity> cls, int rounds) {
+		Activity game = Host.start(cls);
+		for (int round = 0; round < rounds; round++) {
+			Host.idle(2100);
+			answer(game, Host.scene(game));
+		}
+	}
+
+	/** Drops a wrong tile on a blank and a right tile away from the train, then answers the question. */
+	private static void strayDrops(Class<? extends Activity> cls) {
+		Activity game = Host.start(cls);
+		Host.idle(2100);
+		Scene scene = Host.scene(game);
+		List<NumberSprite> wagons = wagons(scene);
+		int first = firstLetter(wagons);
+		int gap = 0;
+		while (wagons.get(gap).getY() != 290) {
+			gap++;
+		}
+		NumberSprite blank = wagons.get(gap);
+		dropAndExpectReturn(game, scene, tile(scene, first + gap, false), blank.getX() + blank.getWidth() / 2,
+				blank.getY() + blank.getHeight() / 2);
+		NumberSprite right = tile(scene, first + gap, true);
+		dropAndExpectReturn(game, scene, right, right.getX() + right.getWidth() / 2, 0);
+		answer(game, scene);
+	}
+
 	@Test
 	public void capitalsAnsweredBringANewQuestion() {
-		answer(AlphabetCaps.class);
+		answer(AlphabetCaps.class, 1);
 	}
 
 	@Test
 	public void smallLettersAnsweredBringANewQuestion() {
-		answer(AlphabetSmall.class);
+		answer(AlphabetSmall.class, 1);
+	}
+
+	@Test
+	public void capitalsCanBeAnsweredSeveralTimesInARow() {
+		answer(AlphabetCaps.class, 3);
+	}
+
+	@Test
+	public void smallLettersCanBeAnsweredSeveralTimesInARow() {
+		answer(AlphabetSmall.class, 3);
+	}
+
+	@Test
+	public void capitalsStrayDropsGoBackAndTheQuestionStaysOpen() {
+		strayDrops(AlphabetCaps.class);
+	}
+
+	@Test
+	public void smallLettersStrayDropsGoBackAndTheQuestionStaysOpen() {
+		strayDrops(AlphabetSmall.class);
 	}
 
 	@Test
@@ -94,12 +163,8 @@
 		Host.idle(2100);
 		Scene scene = Host.scene(game);
 		NumberSprite blank = wagons(scene).stream().filter(w -> w.getY() == 290).findFirst().get();
-		NumberSprite wrong = tile(scene, blank.getNum(), false);
-		float x = wrong.getX(), y = wrong.getY();
-		Host.drag(game, wrong, blank.getX() + blank.getWidth() / 2, blank.getY() + blank.getHeight() / 2);
-		assertEquals(x, wrong.getX(), 0);
-		assertEquals(y, wrong.getY(), 0);
-		assertEquals(4, scene.getTouchAreas().size());
+		dropAndExpectReturn(game, scene, tile(scene, blank.getNum(), false), blank.getX() + blank.getWidth() / 2,
+				blank.getY() + blank.getHeight() / 2);
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MenuScreen1.class, Host.follow().getClass());
 	}
